For a given Anforderung we can only ask for a single Laborbefund near a point in time. The existing search by date takes a start, has no upper limit, and hands back just the earliest match. Anyone who wants the Befunde of one day or one week has no way to get them.

Please make it possible to fetch all Befunde of an Anforderung created within a period, oldest first. The start counts as inside the period, the end does not, and the end may be left open. No match should give an empty list. Existing lookups must keep returning what they return today.

The search by date already fetches more than it gives away. findbyDate asks createFindByDate for a query, receives a list of every Befund of the Anforderung whose erstellt is greater than or equal to searchDate, and then reduces that list to one element with Collections.min. The rest is thrown away, and there is no upper limit, so a caller who wants the Befunde of one day gets neither the complete set nor a way to say where the day ends.

The need is therefore mostly about exposing and bounding something that is nearly there. The helper holds the two conditions that matter, the identifier and the minimum creation time, and it joins them with AND. What is missing is a second limit on erstellt and a public method that returns the whole result in a sensible order. I call that method findByZeitraum, with von and bis as the limits, which fits the German vocabulary the class uses for its domain terms.

I prefer extending createFindByDate over adding another named query. A named query would have to be declared outside this class, probably on the entity, and an optional end is awkward to express there: it needs either two queries or a condition on a null parameter. With the Criteria API the upper limit is one more predicate, added only if bis is given. Writing a second criteria helper next to the first would duplicate the identifier condition and the lower limit for no benefit.

For the limits I choose a half-open period: erstellt >= von and erstellt < bis. The lower limit is already inclusive, so it stays as it is. An exclusive end lets callers place periods side by side, such as one day after another, without a Befund created exactly at midnight turning up in both. It also spares them from constructing a last millisecond of the day. The Javadoc has to state this, since the names von and bis alone do not settle it.

Take an Anforderung "A-17" with Befunde created on 3 March at 08:00, 3 March at 14:30, 4 March at 00:00 and 5 March at 09:15. Today findbyDate("A-17", 3 March 00:00) loads all four and returns only the one from 08:00. With the new method, von as 3 March 00:00 and bis as 4 March 00:00 give two Befunde, 08:00 and then 14:30; the one from midnight belongs to the following day. With the same von and null for bis, all four come back in that order.

An ORDER BY in the shared helper would be the obvious way to sort, but it would also alter the query behind findbyDate. If two Befunde carry the same erstellt, Collections.min keeps the first one it meets, so the order in which rows arrive can decide which is returned. I do not want to touch that. Instead I sort in memory, in the new method only. The rows for one Anforderung are probably few, so this should cost little. The list is copied into an ArrayList first, because I do not want to rely on the persistence provider returning a list that may be sorted in place.

Both methods then need the same idea of "earlier", and at the moment it lives in an anonymous Comparator inside findbyDate. I move it to a private constant, ERSTELLT_AUFSTEIGEND, built with Comparator.comparing on getErstellt. It compares the same two values through the same compareTo, so Collections.min picks the same element as before. Neither use should meet a null erstellt, because the lower limit in the query already excludes rows without a creation time.

The limits deserve some care with null. Only bis may be null, meaning an open end, and findbyDate passes exactly that, so its conditions remain the identifier and the lower limit. I deliberately do not treat a null von as an open start: the helper would then return every Befund of the Anforderung, and findbyDate with a null searchDate would behave differently from today. A period whose end is equal to or before its start needs no special check, since no erstellt can satisfy both conditions and the result is simply empty.

A few words in the class have to follow. The helper is annotated as deprecated and described as no longer needed, which stops being true once a supported method depends on it, so the annotation goes and the Javadoc describes the limits. The comment at the top of the file describes the Criteria API only as a deprecated search and the helper as filtering by a minimum creation time alone; that also needs rewording. The public signature of findbyDate stays. DAOTest constructs the DAO with an EntityManager and calls findByAnforderungsIdentwithoutBefund, and neither is affected.

A test should store several Befunde for one Anforderung out of chronological order, plus one for another Anforderung inside the same period. It should pin down that a Befund created exactly at von is included, that one created exactly at bis is not, that the foreign one never appears, and that the list is ascending. Further cases are a null bis, a period without matches giving an empty list and not null, and findbyDate still returning the earliest Befund at or after its date. Whether the column keeps milliseconds still has to be checked, so whole seconds are the safer choice for the test data.

@@ -1,14 +1,16 @@
 /*
- * Reads Laborbefund entities by request identifier through named queries, plus a deprecated search
- * by date built with the Criteria API. findNewest caps its named query at one row before
- * getSingleResultOrNull, so the query's order decides which Befund is newest. findbyDate and
- * createFindByDate work as a pair: the helper filters by identifier and minimum creation time, and
- * findbyDate then picks the earliest match in memory.
+ * Reads Laborbefund entities by request identifier through named queries, plus searches by creation
+ * time built with the Criteria API. findNewest caps its named query at one row before
+ * getSingleResultOrNull, so the query's order decides which Befund is newest. findByZeitraum and the
+ * deprecated findbyDate share createFindByDate: the helper filters by identifier, minimum creation
+ * time and an optional end. findByZeitraum then sorts all matches in memory, while findbyDate picks
+ * the earliest one.
  */
 package com.dalmeto.medeye.dataaccess.dao;
 
 import com.dalmeto.medeye.dataaccess.data.Laborbefund;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
@@ -25,6 +27,9 @@
  * Datenbankzugriffsklasse für Laborbefunde.
  */
 public class LaborbefundDAO extends GenericDAO<Laborbefund> {
+
+    // Orders Befunde by creation time, oldest first.
+    private static final Comparator<Laborbefund> ERSTELLT_AUFSTEIGEND = Comparator.comparing(Laborbefund::getErstellt);
 
     public LaborbefundDAO(EntityManager entityManager) {
         super(entityManager, Laborbefund.class);
@@ -48,6 +53,22 @@
         return getSingleResultOrNull(query);
     }
 
+    /**
+     * Liefert alle Befunde einer Anforderung, die in einem Zeitraum erstellt wurden.
+     *
+     * @param anforderungsIdent Ident der Anforderung
+     * @param von Beginn des Zeitraums (einschließlich)
+     * @param bis Ende des Zeitraums (ausschließlich) oder null für ein offenes Ende
+     * @return die Befunde, älteste zuerst; leer, wenn es keine gibt
+     */
+    public List<Laborbefund> findByZeitraum(String anforderungsIdent, Date von, Date bis) {
+        final TypedQuery<Laborbefund> query = createFindByDate(Laborbefund.class, anforderungsIdent, von, bis);
+        // Sorts a copy, because the list of the persistence provider need not be modifiable.
+        final List<Laborbefund> befunde = new ArrayList<>(query.getResultList());
+        befunde.sort(ERSTELLT_AUFSTEIGEND);
+        return befunde;
+    }
+
     public List<Laborbefund> findNichtBereitsGesehen() {
         // Returns every row of the named query; no parameters are bound.
         final TypedQuery<Laborbefund> query = getNamedQuery("Laborbefund.findNichtBereitsGesehen");
@@ -61,32 +82,30 @@
     public Laborbefund findbyDate(String anforderungsIdent, Date searchDate) {
         // Returns null when nothing matches. Otherwise it returns the Befund with the smallest
         // erstellt, which is the first one created at or after searchDate.
-        final TypedQuery<Laborbefund> query = createFindByDate(Laborbefund.class, anforderungsIdent, searchDate);
+        final TypedQuery<Laborbefund> query = createFindByDate(Laborbefund.class, anforderungsIdent, searchDate, null);
         final List<Laborbefund> list = query.getResultList();
         if (list.size() == 0) {
             return null;
         }
-        return Collections.min(list, new Comparator<Laborbefund>() {
-            @Override
-            public int compare(Laborbefund o1, Laborbefund o2) {
-                return o1.getErstellt().compareTo(o2.getErstellt());
-            }
-        });
+        return Collections.min(list, ERSTELLT_AUFSTEIGEND);
     }
 
     /**
-     * Nicht mehr gebraucht.
+     * Erzeugt die Abfrage nach Ident und Erstellungszeit: ab von (einschließlich) und, falls
+     * angegeben, bis vor bis (ausschließlich).
      */
-    @Deprecated
-    private <T> TypedQuery<T> createFindByDate(Class<T> entityClass, String anforderungsIdent, Date searchDate) {
+    private <T> TypedQuery<T> createFindByDate(Class<T> entityClass, String anforderungsIdent, Date von, Date bis) {
         final CriteriaBuilder builder = getEntityManager().getCriteriaBuilder();
         final CriteriaQuery<T> criteriaQuery = builder.createQuery(entityClass);
         final From<?, ?> from = criteriaQuery.from(entityClass);
 
-        // Filters on the attribute anforderungsIdent and on erstellt greater than or equal to
-        // searchDate, joined with AND.
+        // Filters on the attribute anforderungsIdent and on erstellt greater than or equal to von,
+        // joined with AND. The upper limit is only added when bis is given.
         Predicate restriction = builder.equal(from.get("anforderungsIdent"), anforderungsIdent);
-        restriction = builder.and(restriction, builder.greaterThanOrEqualTo(from.get("erstellt"), searchDate));
+        restriction = builder.and(restriction, builder.greaterThanOrEqualTo(from.get("erstellt"), von));
+        if (bis != null) {
+            restriction = builder.and(restriction, builder.lessThan(from.get("erstellt"), bis));
+        }
 
         criteriaQuery.where(restriction);
         return getEntityManager().createQuery(criteriaQuery);
